Tapping the terms of use or privacy policy link on the insurance interstitial crashes the app when nothing on the device can open a web link, for example on a managed device with the browser disabled. These links belong to the consent checkbox, so users should be able to reach the documents without losing the screen. When no app can open the link, keep the screen alive, show the link's address in a dialog and let the user copy it or dismiss the dialog. Where a browser is available, the links must open as they do now.

openLink is the one place where the legal links leave the app. It builds an intent with createBrowsableViewIntent from the parsed url and passes it straight to startActivity. If no installed app can handle that intent, Android throws ActivityNotFoundException from startActivity. Nothing in openLink catches it, so it propagates out of privacyPolicy into the click handling and takes the process down. The checkbox label calls both presenter.termsOfUse() and presenter.privacyPolicy() on the interstitial, so a crash there interrupts a user who is only trying to read what they are agreeing to.

I am inferring one thing from the name: createBrowsableViewIntent probably returns a plain view intent for the given Uri. If it wrapped the intent in a system chooser, the chooser itself would report that no app was found and the exception would not reach us. That is worth confirming in the intent factory, but the handling I plan is harmless in that case, because the catch block would simply never run.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the matching query. A check up front could therefore block links that work today. Attempting the start and reacting to ActivityNotFoundException uses the system's own answer and leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

Swallowing the exception would stop the crash but leave a link that appears to do nothing, which is a poor result for a consent text. Loading the page in an embedded web view would bring its own questions about redirects, scripts and a missing web view package. Showing the address is smaller and still useful, because the user can read it or open it on another device. An AlertDialog with the url as its message does this, and the platform labels android.R.string.copy and android.R.string.cancel supply the button texts, so I need no new string resources and the buttons follow the device language.

Take a tap on the privacy policy, where url is Constants.PRIVACY_POLICY_LINK. With a browser installed, startActivity succeeds both today and afterwards, and no dialog appears. With no handler, the present code lets ActivityNotFoundException escape. With the new code, the same tap reaches showLinkAddress, which displays exactly that url. Choosing copy places the same string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

The activity reference needs some care, because the presenter's property is nullable and mutable. The existing let in openLink already gives me a non-null activity for the duration of the call, so I pass that instance to the dialog and on to the copy action instead of reading the property again later. If activity is null, openLink still does nothing, as it does now. The dialog is shown during a tap on a live screen, so its window has a valid host. If the device is rotated while it is open, the dialog may go away with the old activity, and the user can tap the link again.

The clipboard entry needs a label, which describes the clip and is not the text that gets pasted. I keep it as a private constant in the companion object, beside TAG and REQUEST_CODE, whose values do not change. The two new helpers are private as well, so the presenter's callers see the same methods with the same signatures.

A test should make startActivity throw ActivityNotFoundException and check, for both links, that the call returns normally and that the dialog message equals the matching constant. It should then press the positive button and compare the primary clip's text with that url. A second case should let startActivity succeed and assert that the intent is started once and no dialog is shown. A third should throw a different exception and confirm that it still propagates, which pins down how narrow the catch is.

@@ -1,5 +1,10 @@
 package com.dallanex.android.insurance.card.presenter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import com.dallanex.android.database.utility.Constants
 import com.dallanex.android.insurance.account.model.InsurancePageSource
@@ -29,8 +34,15 @@
 
     fun privacyPolicy() = openLink(Constants.PRIVACY_POLICY_LINK)
 
+    /** Opens the link in another app, or shows its address when no app on the device can open it. */
     private fun openLink(url: String) {
-        activity?.let { it.startActivity(it.intentFactory.createBrowsableViewIntent(Uri.parse(url))) }
+        activity?.let {
+            try {
+                it.startActivity(it.intentFactory.createBrowsableViewIntent(Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showLinkAddress(it, url)
+            }
+        }
     }
 
     /** Sign-in from the login prompt; this screen opens again afterwards. */
@@ -61,11 +73,28 @@
         }
     }
 
+    /** The user has to be able to reach the legal texts without a browser, so the address can be read and copied. */
+    private fun showLinkAddress(activity: InsuranceInterstitialActivity, url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(activity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(activity: InsuranceInterstitialActivity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
+
     private fun pageSource(activity: InsuranceInterstitialActivity) =
         activity.intent?.getSerializableExtra("key_insurance_page_source") as? InsurancePageSource
 
     companion object {
         const val TAG = "InsuranceInterstitialPresenter"
         const val REQUEST_CODE = 1003
+
+        /** Describes the copied address to the clipboard; it is not part of the pasted text. */
+        private const val LINK_CLIP_LABEL = "link"
     }
 }
